On the last step of a new booking for areas booked once a day, the hours are always those of the first period in the area's rule. When a rule has several periods, the resident cannot book any of the others from this screen.

Let the resident tap the hours and pick any of the rule's periods, or cancel and keep the current one. The screen should show the pick, the booking should be saved with it, and it should survive a rotation. The first period stays the default, and rules with one period or none behave as today.

The screen reads the rule's periods in two places, and both ask only for the first. onCreate puts that period's start and end into the hours view, and prepararObjeto puts the same period's raw hours into agenda. The header comment says so openly: this step offers no choice of hours. For a rule with a single period that is right. For a rule with two or more, every period after the first is out of reach here, and nothing on the screen hints that it exists.

Take a rule with two periods, 0800 to 1200 and 1400 to 1800. Under the present lines the view shows the first pair in formatted form, and agenda gets horaInicio 0800 and horaFim 1200, whatever the resident wanted. With the change the screen opens the same way, but tapping the hours lists both periods. Picking the second redraws the view, and agenda gets 1400 and 1800. If the resident never taps, the booking still carries 0800 and 1200.

The two reads have to agree, because a view showing one period while agenda holds another would be worse than the present limit. So I keep one piece of state, the position of the chosen period, and let both the display and prepararObjeto fetch the period through the same small function. The position starts at 0, which for any list gives what firstOrNull gives now, including nothing at all when the list is empty.

I keep a position rather than a copy of the chosen hours because the rule remains the source of both forms. The view wants hours passed through incluirFormatoHora, while agenda takes them raw, as the comment in prepararObjeto points out. Storing hours would mean choosing one form and converting back for the other. A position also matches what a single-choice list reports when an item is picked, and it fits in the saved state as a plain integer.

For the choice itself I use the platform's alert dialog with single-choice items. Each item is a start and an end formatted the same way as in the hours view, so the resident sees the same notation in both. The current period is already marked, a pick closes the list, and the platform's own cancel label covers backing out, so no new text resource is needed. Asking at the moment of saving would be harder to miss, but it would put an extra question in front of everyone whose rule has several periods, including those content with the default. Tapping the hours leaves the existing path to the save button as it is.

The listener is attached only when the rule has more than one period. With one period a list would offer nothing to choose, and with none it would be empty. In the empty case the hours view stays blank and agenda's hours stay as they were, just as the present comments promise, because looking up position 0 in an empty list gives null and both blocks are skipped.

Recreation needs care. A rotation builds the activity again, and without saved state the position would fall back to 0, quietly replacing the resident's pick with the first period just before saving. I write the position in onSaveInstanceState and read it back in onCreate before the hours are drawn. The rule probably arrives with the same intent after a rotation, so the position still points at the same period. Should it ever fall outside the list, the lookup yields null instead of failing.

The note, its counter and the conditions for the save button are a separate matter. A pick always comes from the rule, so it cannot make the form invalid, and I see no reason to rerun validarButtons after it. CadastroAgendaAreaComumPorEtapa starts this screen with an intent and AgendaTest waits for it by class, so both go on working with no new extra to pass. One thing still has to be checked on a device: that the fields inside the hours view let the tap through to the view itself.

A test should pin down the default first: with two periods and no tap, agenda receives the first pair. Then it should pick the second period and check both the displayed hours and the hours in agenda, repeat that across a recreation, and confirm that cancelling leaves the earlier choice alone. A rule with one period should open no list when the hours are tapped, and an empty rule should leave agenda's hours untouched.

@@ -1,11 +1,13 @@
 /*
- * Takes the booking's note and applies the rule's first period as its hours, since this step
- * offers no choice of hours. A counter shows how many of 255 characters are left, and each edit
+ * Takes the booking's note and the hours of one of the rule's periods: the first, unless the
+ * user taps the hours and picks another. The pick survives a recreation of the screen.
+ * A counter shows how many of 255 characters are left, and each edit
  * reruns validarButtons. isRegras passes when the note is optional or not blank. prepararObjeto
  * writes the note and hours into agenda, and salvar sends it.
  */
 package com.talbelia.center.ui.activity.agendaAreaComum
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.talbelia.center.R
@@ -17,7 +19,7 @@
 
 /**
  * The new booking's last step for areas booked once a day: the note (required where the rule
- * says, up to 255 characters), with the day's hours from the rule's period; then it is saved.
+ * says, up to 255 characters), with the hours of one of the rule's periods; then it is saved.
  */
 class AgendaAreaComumObservacaoTermosActivity :
     CadastroAgendaAreaComumPorEtapa<ActivityAgendaAreaComumObservacaoTermosBinding>(
@@ -29,13 +31,19 @@
      */
     private val totalCaracteres = 255
 
+    private val chavePeriodo = "indicePeriodo"
+
+    /**
+     * Position, in the rule's periods, of the one whose hours are shown and saved.
+     */
+    private var indicePeriodo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no period in the rule the hours view stays blank, and prepararObjeto leaves
-        // agenda's hours as they were.
-        regraAgendamento.periodoAgendamento.firstOrNull()?.let {
-            binding.horasViewLayout.setHoraInicio(AgendaAreaComumValidacoes.incluirFormatoHora(it.horaInicio))
-            binding.horasViewLayout.setHoraFim(AgendaAreaComumValidacoes.incluirFormatoHora(it.horaFim))
+        savedInstanceState?.let { indicePeriodo = it.getInt(chavePeriodo) }
+        mostrarHoras()
+        if (regraAgendamento.periodoAgendamento.size > 1) {
+            binding.horasViewLayout.setOnClickListener { escolherPeriodo() }
         }
         // Only the hint changes here; the requirement itself is enforced by isRegras.
         if (regraAgendamento.observacaoObrigatoria) binding.agendaObservacao.hint = getString(R.string.observacao_obrigatorio)
@@ -48,9 +56,41 @@
         validarButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(chavePeriodo, indicePeriodo)
+    }
+
+    private fun periodoEscolhido() = regraAgendamento.periodoAgendamento.getOrNull(indicePeriodo)
+
+    private fun mostrarHoras() {
+        // With no period in the rule the hours view stays blank, and prepararObjeto leaves
+        // agenda's hours as they were.
+        periodoEscolhido()?.let {
+            binding.horasViewLayout.setHoraInicio(AgendaAreaComumValidacoes.incluirFormatoHora(it.horaInicio))
+            binding.horasViewLayout.setHoraFim(AgendaAreaComumValidacoes.incluirFormatoHora(it.horaFim))
+        }
+    }
+
+    private fun escolherPeriodo() {
+        val opcoes = regraAgendamento.periodoAgendamento.map {
+            val inicio = AgendaAreaComumValidacoes.incluirFormatoHora(it.horaInicio)
+            val fim = AgendaAreaComumValidacoes.incluirFormatoHora(it.horaFim)
+            "$inicio - $fim"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(opcoes, indicePeriodo) { dialogo, indice ->
+                indicePeriodo = indice
+                mostrarHoras()
+                dialogo.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun prepararObjeto() {
         agenda.observacao = binding.agendaObservacao.text.toString()
-        regraAgendamento.periodoAgendamento.firstOrNull()?.let {
+        periodoEscolhido()?.let {
             // The rule's raw hours go straight in, unlike the hours step, which passes the view
             // text through retirarPontosHora.
             agenda.horaInicio = it.horaInicio
